The "people I have worked with" picker has grown clumsy in its own job. The header is set up twice in a row. Refresh and load-more each repeat the page bookkeeping. The finish button's handler builds the comma-joined names and ids with a hand-rolled loop that treats the last element as a special case, all inline in the click switch. The tap handler mixes selection bookkeeping with redrawing. I want this tidied so each piece of the picker's logic lives in one place. The result the caller receives must stay exactly the same.

The activity does three things: it pages a list of people from the server, it lets the user toggle people on and off, and it hands the picks back to the caller. Each of these is written out in a slightly repetitive way, and that is what I want to clean up. The result contract must stay untouched: "data" and "ids" extras, RESULT_OK, and the same text in both.

The most obvious wart is in init. After the list is allocated, initHeader is called a second time with exactly the same arguments as the line just above it: the back drawable, the same title, the same right-hand label and the same listener. The second call probably just sets the same texts and listeners again. It adds nothing, and it makes a reader wonder whether the header is meant to change between the calls. I keep the first call and drop the repeat.

The paging callbacks come next. onLoad increments page and calls getData. onRefresh sets page to 1 and calls getData. The two share the same shape: choose a page number, then fetch. I want one small private method that takes the page to request, stores it in the field and fetches. onRefresh then asks for page 1 and onLoad asks for page plus one. getData keeps reading the page field exactly as it does now, so nothing about when the value is read changes. I could have made getData itself take the page as a parameter. That would change which value the response callback sees, though, and this is meant to be a pure restructuring, so I leave getData alone.

The biggest piece is the finish button. Inside the tv_top_bar_right case there are two StringBuilders and a loop over temp. For every index except the last, the loop appends the name, a comma, the id and a comma. For the last index it appends only the name and the id. The same name and id appends are written twice, once in each branch. The separator rule is expressed as "not the last one", which is easy to get wrong when the loop is edited. All of this sits inline in a switch that otherwise only dispatches clicks.

I pull that case body out into a private method that returns the selection. It walks temp once and collects each person's name into one list and id into another. It joins each list with a single helper and then puts the extras, sets the result and finishes, exactly as before. The case in onClick shrinks to one call followed by the existing break, so the back button and the finish button read alike.

For the joining itself I write a small static helper that puts the separator before every element except the first: if the index is greater than zero, append the separator, then append the element. This is the usual way to express a join. It needs one branch and no duplicated appends. I also give the comma a name as a private constant next to the paging fields, so the separator is written once rather than at two points in the loop.

I considered android.text.TextUtils.join, which would make the helper unnecessary. I decided against it. The activity is driven from a test that follows into it, and I do not want the result path to depend on a framework utility that may behave differently depending on how that test environment stubs the platform. A dozen lines of plain Java in the file avoid that question entirely.

The helper takes a List of Object so that it does not care what getName and getId return. If getId returns a primitive, adding it to the list boxes it, and the boxed value's toString gives the same digits that StringBuilder.append would have produced for the primitive. For a String name, StringBuilder.append of an Object goes through String.valueOf and yields the same characters as appending the String directly. A null name still comes out as "null" in both versions. So the produced text is identical for every element type the old loop could have handled.

The trimming rule must survive exactly. Today the names string is trimmed as a whole after joining, and the ids string is passed as built. The new method does the same: the joined names get trim() and the joined ids do not. I move the existing comment that states this along with the code, so it still sits directly above the two putExtra calls. The comment in onClick that describes the format ("A,B", and "" for no selection) stays where it is. It is still true, because the case now delegates to a method that produces exactly that.

Two examples show the output. Suppose the user taps A with id 3 and then B with id 7, so temp holds A then B. The old loop handles index 0 through the first branch, giving "A," and "3,", then index 1 through the else branch, giving "A,B" and "3,7". The new method collects [A, B] and [3, 7]. The join puts nothing before A, a comma before B, and likewise for the ids, so the result is again "A,B" and "3,7". With nothing selected, the old loop never runs and both extras are the empty string. The new lists are empty, the join returns an empty string and trim leaves it empty, so both extras are again "". With a single pick the old code goes straight to the else branch and gives "A" and "3". The new join appends no separator and gives the same.

The tap handler is the last place. onItemClick fetches the person, then either sets isSelect to 1 and appends to temp, or removes from temp and sets isSelect to 0, and then notifies the adapter. The flag-and-list bookkeeping is the part that must stay consistent. It deserves its own method, documented as keeping temp in step with the flag in tap order. onItemClick then reads as three steps: look up, toggle, redraw. The comment there currently refers to "notifyDataSetChanged below" as part of the same block. I rewrite it so it describes the toggle call and the redraw that follows, since the flag change no longer sits literally in that method. The order of operations inside the toggle is kept exactly, including removing from temp before clearing the flag.

No public name changes. launch keeps its signature and its use of startActivityForResult, so the caller that starts the picker with request code 1 keeps working. The class and its listener interfaces are unchanged, so the test that follows into the activity still gets the same type. All new members are private.

For a test I would pin down the result contract rather than the structure. Toggling two rows in a given order and pressing the right header button should produce "data" and "ids" joined by commas in tap order. Toggling one row twice should leave both extras empty. A name with leading or trailing spaces at the ends of the joined string should come back trimmed in "data", while "ids" stays untrimmed. A refresh after a load-more should request page 1 again.

@@ -47,6 +47,10 @@
 	 * Sent with each request as the number of items per page.
 	 */
 	private int pageSize=10;
+	/**
+	 * Separator between names and between ids in the returned result.
+	 */
+	private static final String SEPARATOR = ",";
 	private PullToRefreshLayout layout;
 	private PullableListView listView;
 
@@ -60,7 +64,6 @@
 	private void init() {
 		initHeader(this, R.drawable.back, "合作过的人", "完成", this);
 		ops = new ArrayList<OperateMan>();
-		initHeader(this, R.drawable.back, "合作过的人", "完成", this);
 		layout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		layout.setOnRefreshListener(this);
 		listView = (PullableListView) findViewById(R.id.content_view);
@@ -106,13 +109,20 @@
 
 	@Override
 	public void onLoad(PullableListView pullableListView) {
-		page++;
-		getData();
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page=1;
+		loadPage(1);
+	}
+
+	/**
+	 * Sets the page to request and fetches it. Refresh starts again from page 1, load-more asks
+	 * for the next one.
+	 */
+	private void loadPage(int newPage) {
+		page = newPage;
 		getData();
 	}
 
@@ -123,25 +133,8 @@
 			finish();
 			break;
 		case R.id.tv_top_bar_right:
-			StringBuilder sb = new StringBuilder();
-			StringBuilder sbId = new StringBuilder();
 			// Names and ids joined by ",", e.g. "A,B". With nothing selected the result is "".
-			for (int i = 0; i < temp.size(); i++) {
-				if(i!=temp.size()-1){
-					sb.append(temp.get(i).getName());
-					sb.append(",");
-					sbId.append(temp.get(i).getId()).append(",");
-				}else{
-					sb.append(temp.get(i).getName());
-					sbId.append(temp.get(i).getId());
-				}
-			}
-			Intent intent = new Intent();
-			// Names are trimmed at the ends; ids are passed as built.
-			intent.putExtra("data", sb.toString().trim());
-			intent.putExtra("ids", sbId.toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSelection();
 			break;
 
 		default:
@@ -153,8 +146,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		OperateMan op=ops.get(pos);
-		// The flag and temp are changed together so they stay in step. notifyDataSetChanged below
-		// makes the adapter redraw the row with its new state.
+		// toggleSelection changes the flag and temp together; notifyDataSetChanged below makes
+		// the adapter redraw the row with its new state.
+		toggleSelection(op);
+		
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the person's isSelect flag and keeps temp in step with it, so temp holds the picks
+	 * in tap order.
+	 */
+	private void toggleSelection(OperateMan op) {
 		if(op.getIsSelect()==0){//未选中
 			op.setIsSelect(1);
 			temp.add(op);
@@ -162,8 +165,38 @@
 			temp.remove(op);
 			op.setIsSelect(0);
 		}
-		
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected names in "data" and their ids in "ids" with RESULT_OK, then finishes.
+	 */
+	private void returnSelection() {
+		List<Object> names = new ArrayList<Object>();
+		List<Object> ids = new ArrayList<Object>();
+		for (OperateMan man : temp) {
+			names.add(man.getName());
+			ids.add(man.getId());
+		}
+		Intent intent = new Intent();
+		// Names are trimmed at the ends; ids are passed as built.
+		intent.putExtra("data", join(names).trim());
+		intent.putExtra("ids", join(ids));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Joins the items with SEPARATOR between them; an empty list gives "".
+	 */
+	private static String join(List<Object> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
 	}
 
 }
